This Function1 holds one of two callbacks, the map screen's dynamic rooms function or the schedule editor's list content function. Once it is passed around as a plain Function1, a caller cannot easily tell which one it holds except by comparing the raw selector with bare numbers. An argument of the wrong type only fails as a cast error deep inside invoke. I want the two selector values to have readable names. I also want a way to check beforehand whether a given argument fits the held callback. Invoking the lambda must behave exactly as it does today.

The class packs two one-argument callbacks behind one public int, `selector`. The first constructor writes 0 and the second writes 1. invoke switches on `case 0:` and sends everything else through `default`. Each branch casts the incoming argument to a different type: `(z0.H_2) obj` for the map dynamic rooms call and `(f0.v_2) obj` for the schedule list content call. The selector field is public, so anyone holding the object can read it. What they read is only 0 or 1, and they have to know which number means which screen.

The argument types are the second gap. If something hands an f0.v_2 to a lambda built with the map constructor, invoke throws a ClassCastException at the call into MapScreenKt. That is well after the mistake, and the message does not say that the wrong callback was picked. Nothing on the object lets a caller ask first.

I plan two small additions. The first gives the two selector values public static final int names, `MAP_DYNAMIC_ROOMS` with value 0 and `SCHEDULE_LIST_CONTENT` with value 1. Both constructors and the `case` label in invoke will use these names instead of the literals. The values stay 0 and 1, so any code that already compares `selector` against numbers keeps working, and the header comment's statement that the selector is fixed at 0 or 1 stays true. The second is a public method, `accepts(Object)`, that returns whether the argument is an instance of the type invoke would cast it to for this selector.

I considered an enum instead of int constants. The field is public and typed int, and changing its type would break any reader of it. I also considered making invoke check the type and throw its own exception. That changes what invoke throws today, and the task asks that invoking stay the same. A separate query method leaves invoke untouched and lets callers choose what to do.

accepts has to mirror invoke's dispatch exactly, not its intent. invoke treats every value other than 0 as the schedule branch through `default`, so accepts uses the same shape: a `case MAP_DYNAMIC_ROOMS:` returning `obj instanceof z0.H_2`, and a `default` returning `obj instanceof f0.v_2`. If someone adds a third selector later, both switches need touching together. Sharing the constant names makes that easier to notice.

Null is the main edge case. A Java cast of null succeeds, so invoke would pass null through to the Kotlin function, and that function probably declares a non-null parameter and would fail there. `instanceof` is false for null, so accepts reports false. I think that is the useful answer for a pre-check, and the method's comment says so explicitly.

Two examples. Take a lambda built with the map constructor. Today `selector` reads 0 and invoke with a z0.H_2 calls `dynamicRoomsEffectLambda`. Afterwards `selector` still reads 0, which equals `MAP_DYNAMIC_ROOMS`, invoke does the same thing, and `accepts` returns true for that z0.H_2. For an f0.v_2 passed to the same lambda, invoke today throws a ClassCastException. It still would, but `accepts` now returns false so the caller can avoid that call. A lambda built with the schedule constructor reads 1, equal to `SCHEDULE_LIST_CONTENT`, and accepts an f0.v_2 but not a z0.H_2.

Beyond the constants, the case label and the new method, a few comments need updating. The class header gains a sentence describing the named selectors and the pre-check. The first constructor's Javadoc refers to the selector by its new name. The second constructor gets a short Javadoc, since it had none and now sets the named value. The comment inside the `default` branch still describes selector 1 correctly and needs no change. No new imports are required, because both argument types are already written fully qualified in invoke.

A test should construct one lambda with each constructor and assert the following. `selector` equals the matching constant and still equals 0 or 1. `accepts` is true for its own argument type, false for the other type, and false for null. A map-built lambda still forwards a z0.H_2 to the map function when invoked, so the dispatch is pinned as unchanged.

@@ -3,7 +3,9 @@
  * rooms function, and selector 1 calls the schedule editor list content function. The nine fields
  * are shared slots whose real types depend on which constructor filled them, and invoke casts each
  * slot back to that type. Only the two constructors set a selector, fixing it at 0 or 1, so the
- * casts in each branch match the stored values.
+ * casts in each branch match the stored values. The two selector values are named
+ * MAP_DYNAMIC_ROOMS and SCHEDULE_LIST_CONTENT, and accepts lets a caller check an argument's type
+ * against the held callback before invoking it.
  */
 package app.ui.lambdas2;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomsEditorLambda1 implements Function1 {
+    /** Selector value of a lambda that calls the map screen dynamic rooms function. */
+    public static final int MAP_DYNAMIC_ROOMS = 0;
+
+    /** Selector value of a lambda that calls the schedule editor list content function. */
+    public static final int SCHEDULE_LIST_CONTENT = 1;
+
     public final int selector;
     public final Object val$playbackParams;
     public final Device val$touchPoints;
@@ -38,12 +46,12 @@
     public final Object val$stateHolder;
 
     /**
-     * Fills the slots for selector 0: view model in val$playbackParams, String in val$urlString,
+     * Fills the slots for selector MAP_DYNAMIC_ROOMS: view model in val$playbackParams, String in val$urlString,
      * MapObjectsTheme in val$context, FloorType in val$bytes, byte array in val$payload and Map in
      * val$stateHolder.
      */
     public RoomsEditorLambda1(MapDynamicRoomsEditorViewModel mapDynamicRoomsEditorViewModel, Device device, UserDevice userDevice, String str, MapObjectsTheme mapObjectsTheme, FloorType floorType, byte[] bArr, List list, Map map) {
-        this.selector = 0;
+        this.selector = MAP_DYNAMIC_ROOMS;
         this.val$playbackParams = mapDynamicRoomsEditorViewModel;
         this.val$touchPoints = device;
         this.val$selectedMainEntryIds = userDevice;
@@ -59,7 +67,7 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         int i = this.selector;
         switch (i) {
-            case 0:
+            case MAP_DYNAMIC_ROOMS:
                 return MapScreenKt.dynamicRoomsEffectLambda((MapDynamicRoomsEditorViewModel) this.val$playbackParams, this.val$touchPoints, this.val$selectedMainEntryIds, (String) this.val$urlString, (MapObjectsTheme) this.val$context, (FloorType) this.val$bytes, (byte[]) this.val$payload, this.val$list, (Map) this.val$stateHolder, (z0.H_2) obj);
             default:
                 // Selector 1 reads the same slots as other types: val$playbackParams and
@@ -70,8 +78,26 @@
         }
     }
 
+    /**
+     * Reports whether obj has the argument type that invoke casts it to for this selector:
+     * z0.H_2 for MAP_DYNAMIC_ROOMS and f0.v_2 for SCHEDULE_LIST_CONTENT. A null argument is
+     * not accepted.
+     */
+    public final boolean accepts(java.lang.Object obj) {
+        switch (this.selector) {
+            case MAP_DYNAMIC_ROOMS:
+                return obj instanceof z0.H_2;
+            default:
+                return obj instanceof f0.v_2;
+        }
+    }
+
+    /**
+     * Fills the slots for selector SCHEDULE_LIST_CONTENT, with the types listed in the comment
+     * of invoke's default branch.
+     */
     public RoomsEditorLambda1(List list, Q0_2 playbackParams, Device touchPoints, UserDevice selectedMainEntryIds, ScheduleEditorViewModel urlString, Q0_2 context, UserViewModel bytes, c0_2 list1, c0_2 map) {
-        this.selector = 1;
+        this.selector = SCHEDULE_LIST_CONTENT;
         this.val$list = list;
         this.val$playbackParams = playbackParams;
         this.val$touchPoints = touchPoints;
